A cluster record carries a last-modified time, but adding a server to a cluster or removing one leaves that time untouched, both on the object and in the database. Administrators and cooperating servers therefore cannot tell that membership has changed without rereading every cluster and its servers.

Adding or removing a server should update the stored time. A remove that matches nothing should leave it alone. Code should also be able to read a cluster's last-modified time and fetch only the clusters modified at or after a given time. If the time cannot be stored, the add or remove should report the database error.

The column for the last-modified time exists, the field exists, and there is even a no-argument setLastModified, but that method only assigns m_lastModified from DBMisc.getTimeStamp(null). Its own comment admits that nothing is written to the database. It is private, and neither add nor the two remove methods call it, so membership changes leave no trace in the cluster row.

A small example shows the effect. Take a cluster with id 7 whose row says 10:00:00. At 10:05:00 someone calls add for "Alpha" on port 8080 with weight 5. Under the present lines the server row is inserted, the server goes into m_servers and its properties are set up, and then add returns. The cluster row still says 10:00:00, and so does the object. With the new lines the row and m_lastModified both move to 10:05:00.

The write belongs in this class, because add and remove are where membership changes and the class already holds the cluster id and the SQL for its table. I turn the idle setLastModified into one that takes the connection and runs an UPDATE on LastModified for the one ClusterID. Asking every caller to stamp the cluster after a change would be the alternative, but one forgotten call would make the time untrustworthy again, which is the very problem I am solving.

The in-memory field should follow the database and not run ahead of it. So I call the existing setter with the timestamp only when the UPDATE reports exactly one row. If another server has deleted the cluster in the meantime, the count is zero and the object keeps its old time. I do not turn that into an exception: the server change itself has already gone through by then, and a new failure of that sort is more than the need calls for.

A genuine database error during the UPDATE is different. Swallowing it would leave a stale time that looks valid, so I let the SQLException out. Both add and remove already declare it, so callers need no new handling. The price is that a caller can see an exception after the server row has already changed. Wrapping the two statements in a transaction would close that gap, but server.insert and server.delete may well manage transactions of their own, and I would have to check that before nesting anything around them.

In add I stamp straight after the server has been inserted and put in the map, before the properties helper runs. If the property setup then fails, membership has still changed and the time says so. If the insert itself fails, the exception leaves before the stamp, and the time correctly stays where it was.

The two remove methods share the same tail: take the server out of the map, delete its row, drop its properties, return it. Stamping both separately would mean copying one more step into each, so I move the tail into a private removeServer that takes the map key. Each public method keeps its own way of building that key, including the rule that a port of -1 or the default port is left off.

The unmatched case needs care. Today a missing key gives a null server, server.getName() then throws inside the try, and the empty catch hides it, so the method returns null without any cleanup. The helper returns null at once instead. The result for callers is the same, and they do rely on it: removing "gamma" on port 8080 from a cluster without such a server is expected to give null. Just as important, the time must not move then, since nothing has changed.

For a matched server I keep the tolerance for failed property cleanup, because changing that would alter what callers get. The stamp comes after the cleanup attempt, so an error while storing the time cannot stop the properties from being dropped. With "alpha" on 8080, assuming that is not the default port, the key is still "alpha:8080", the server is still returned, and the cluster row now carries the removal time.

A stored time is only useful if code can read it and ask about it. I add getLastModified for the first part. For the second I add lookupModifiedSince, which runs the same select as the full lookup with a condition on LastModified, and takes the same flag for whether servers are wanted. Filtering in Java after a full lookup would give the same set, but it would read every cluster row on every poll, which is what I want to spare callers.

The comparison is "at or after" and not strictly "after". Some databases store timestamps coarsely, so two changes may carry an equal time. A poller that remembers 10:05:00 and asks for strictly later rows would miss a second change stored as 10:05:00. With the inclusive bound it may see a cluster twice, which is harmless, while asking from 10:05:01 leaves the example cluster out. The safest argument is a time read from a looked-up cluster, since that is the value as the database holds it. I say this in the method's comment.

Two limits remain and I accept them. A deleted cluster has no row, so it can never appear in the result, and the comment says so. And if the times come from each machine's own clock, which I still have to check in DBMisc, clocks that disagree could put a later change slightly earlier. Cooperating servers probably keep their clocks close, and a poller can step its time back a little.

The full lookup has the row reading and the per-cluster server loading inline. The new query needs both, so I pull them out as readClusters and loadServers and let the two lookups share them. The server queries still run only after the result set and statement are closed, since some drivers dislike a second query while a first is open. The table is still keyed by cluster name, so a caller that counts the entries of lookup with true gets the same number.

Tests should pin down the stored value and not only the object. Create a cluster, put its row back to an old time, look it up, add a server, look the cluster up again and check that the time has moved; then do the same through both forms of remove. An unmatched remove must leave the time as it was. For the query, use two clusters with distinct times and check that the boundary time is included, that a later one leaves the older cluster out, and that the flag decides whether servers are loaded.

@@ -30,6 +30,8 @@
  * A cluster is composed of one or more servers. One of which may be a cache
  * manager, one of which may be a load manager and one or more that are used to
  * fulfill requests.
+ * The last modified time of a cluster is moved on, here and in the database,
+ * whenever a server is added to it or removed from it.
  *
  ******************************************************************************/
 public class AgoCluster {
@@ -62,6 +64,7 @@
     private int             m_clusterID;
     private String          m_clusterName;
     private Timestamp       m_dateCreated;
+    // When the cluster last changed, as last read or written by this object
     private Timestamp       m_lastModified;
     // All servers that comprise this cluster
     private Hashtable       m_servers = new Hashtable();
@@ -74,6 +77,13 @@
     private static final String s_GET_ALL_CLUSTERS =
         "SELECT ClusterID, ClusterName, DateCreated, LastModified FROM "+
         "AgCluster";
+
+    // The bound is inclusive, so that changes sharing one time stamp are not missed
+    private static final String s_GET_MODIFIED_CLUSTERS =
+        s_GET_ALL_CLUSTERS + " WHERE LastModified>=?";
+
+    private static final String s_SET_LAST_MODIFIED =
+        "UPDATE AgCluster SET LastModified=? WHERE ClusterID=?";
 
     private static final String s_GET_CLUSTER_NAMES =
         "SELECT ClusterName FROM AgCluster";
@@ -143,6 +153,8 @@
         // The map key is whatever getName() returns; get() and remove() lower-case their argument,
         // so lookups only hit if that name is stored in lower case.
         m_servers.put(server.getName(), server);
+        // The membership has changed at this point, whatever happens to the properties below.
+        setLastModified(dbConn);
         // create the properties for this server
         PropertiesHelper.getPropertiesHelper(dbConn,getClusterID(),server.getName());
         return server;
@@ -193,21 +205,41 @@
     public AgoServer remove(AgConnection dbConn, String serverName)
         throws SQLException
     {
-        // A missing key yields null, and then no database delete is issued.
-        AgoServer server = (AgoServer) m_servers.remove(serverName.toLowerCase());
-        if (null != server)
-            server.delete(dbConn);
+        // Returns null when no server matched the name.
+        return removeServer(dbConn, serverName.toLowerCase());
+    }
+
+    /**************************************************************************
+     * Remove the server stored under the given key, along with its properties,
+     * and move on the last modified time of this cluster.
+     *
+     * @param dbConn  Database connection.
+     * @param key  Key of the server in the server map.
+     *
+     * @return  AgoServer representing the server that was removed, or null if
+     *          there is none under that key
+     *
+     **************************************************************************/
+    private AgoServer removeServer(AgConnection dbConn, String key)
+        throws SQLException
+    {
+        AgoServer server = (AgoServer) m_servers.remove(key);
+
+        // Nothing matched, so the cluster is unchanged and so is its last modified time.
+        if (null == server)
+            return null;
+
+        server.delete(dbConn);
 
         // remove the properties for this server
         try {
-            // When no server was found, server is null and this call throws; the empty catch
-            // swallows it along with any real failure, so property cleanup errors never reach the
-            // caller.
             PropertiesHelper.deleteProperties(dbConn,getClusterID(),server.getName());
         }
         catch (Exception e) {
-        }
-        // Returns null when no server matched the name.
+            // Property cleanup errors never reach the caller; the server itself is gone.
+        }
+
+        setLastModified(dbConn);
         return server;
     }
 
@@ -236,31 +268,34 @@
         }
 
         // A null result means nothing matched, so no database row is removed.
-        AgoServer server = (AgoServer) m_servers.remove(buf.toString());
-        if (null != server)
-            server.delete( dbConn);
-        
-        // remove the properties for this server
+        return removeServer(dbConn, buf.toString());
+    }
+
+
+    /**************************************************************************
+     * Set the last modified time stamp on this cluster to the current time,
+     * both in the database and in this object.
+     *
+     * @param dbConn  Database connection.
+     *
+     **************************************************************************/
+    private void setLastModified(AgConnection dbConn)
+        throws SQLException
+    {
+        Timestamp now = DBMisc.getTimeStamp(null);
+
+        PreparedStatement dbStmt = dbConn.prepareStatement(s_SET_LAST_MODIFIED);
         try {
-            // As in the single-argument remove, a null server or any cleanup failure is swallowed
-            // here.
-            PropertiesHelper.deleteProperties(dbConn,getClusterID(),server.getName());
-        }
-        catch (Exception e) {
-        }
-
-        return server;
-    }
-
-
-    /**************************************************************************
-     * Set the last modified time stamp on this cluster.
-     *
-     **************************************************************************/
-    private void setLastModified() {
-        // Uses the current time from DBMisc; only the in-memory value changes, and nothing is
-        // written to the database.
-        m_lastModified = DBMisc.getTimeStamp(null);
+            dbStmt.setTimestamp(1, now);
+            dbStmt.setInt(2, m_clusterID);
+
+            // No row is updated if the cluster has been deleted in the meantime; the in-memory
+            // value then stays as it was.
+            if (1 == dbStmt.executeUpdate())
+                setLastModified(now);
+        } finally {
+            dbStmt.close();
+        }
     }
 
 
@@ -307,6 +342,18 @@
     public int getClusterID()
     {
     	return m_clusterID;
+    }
+
+
+    /**************************************************************************
+     * Return the time this cluster was last modified. Adding or removing a
+     * server counts as a modification.
+     *
+     * @return  Time last modified, as last read or written by this object
+     *
+     **************************************************************************/
+    public Timestamp getLastModified() {
+        return m_lastModified;
     }
 
 
@@ -497,25 +544,13 @@
     public static Hashtable lookup(AgConnection dbConn, boolean getServers)
         throws SQLException
     {
-        int        id;
-        Timestamp  creation;
-        Timestamp  lastMod;
-        Hashtable  ht = new Hashtable();
+        Hashtable  ht;
         ResultSet  rs = null;
 
         Statement dbStmt = dbConn.createStatement();
         try {
             rs = dbStmt.executeQuery(s_GET_ALL_CLUSTERS);
-            while (rs.next()) {
-                id = rs.getInt(1);
-                String name = rs.getString(2);
-                creation = rs.getTimestamp(3);
-                lastMod = rs.getTimestamp(4);
-                AgoCluster cluster = new AgoCluster(id, name, creation, lastMod);
-                // Keyed by cluster name, so rows with a duplicate name overwrite each other and
-                // only the last one read is kept.
-                ht.put(name, cluster);
-            }
+            ht = readClusters(rs);
         } finally {
             if (null != rs)
                 rs.close();
@@ -523,21 +558,99 @@
         }
 
         // If the caller passed false, don't go query for the servers
-        if (!getServers)
-            return ht;
-
-        // Get to work building up the clusters
+        if (getServers)
+            loadServers(dbConn, ht);
+
+        return ht;
+    }
+
+
+    /**************************************************************************
+     * Performs database lookup for information for the clusters modified at or
+     * after the given time. To follow changes, pass the latest time returned by
+     * getLastModified() for the clusters looked up before; a cluster may then be
+     * returned again, but no change is missed for sharing that time. Clusters
+     * that have been deleted are not reported.
+     *
+     * @param dbConn  Database connection.
+     * @param since  Earliest last modified time to include.
+     * @param getServers  Whether to look up the servers of each cluster too.
+     *
+     * @return  Cluster information, keyed by cluster name.
+     *
+     **************************************************************************/
+    public static Hashtable lookupModifiedSince(AgConnection dbConn,
+                                                Timestamp since,
+                                                boolean getServers)
+        throws SQLException
+    {
+        Hashtable  ht;
+        ResultSet  rs = null;
+
+        PreparedStatement dbStmt = dbConn.prepareStatement(s_GET_MODIFIED_CLUSTERS);
+        try {
+            dbStmt.setTimestamp(1, since);
+            rs = dbStmt.executeQuery();
+            ht = readClusters(rs);
+        } finally {
+            if (null != rs)
+                rs.close();
+            dbStmt.close();
+        }
+
+        if (getServers)
+            loadServers(dbConn, ht);
+
+        return ht;
+    }
+
+
+    /**************************************************************************
+     * Build clusters, without their servers, from the rows of a cluster query.
+     *
+     * @param rs  Rows with the columns selected by s_GET_ALL_CLUSTERS.
+     *
+     * @return  Clusters, keyed by cluster name.
+     *
+     **************************************************************************/
+    private static Hashtable readClusters(ResultSet rs)
+        throws SQLException
+    {
+        Hashtable  ht = new Hashtable();
+
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            String name = rs.getString(2);
+            Timestamp creation = rs.getTimestamp(3);
+            Timestamp lastMod = rs.getTimestamp(4);
+            // Keyed by cluster name, so rows with a duplicate name overwrite each other and
+            // only the last one read is kept.
+            ht.put(name, new AgoCluster(id, name, creation, lastMod));
+        }
+
+        return ht;
+    }
+
+
+    /**************************************************************************
+     * Look up the servers of each of the given clusters.
+     *
+     * @param dbConn  Database connection.
+     * @param clusters  Clusters to fill in.
+     *
+     **************************************************************************/
+    private static void loadServers(AgConnection dbConn, Hashtable clusters)
+        throws SQLException
+    {
         Hashtable  servers;
-        Enumeration e = ht.elements();
+        Enumeration e = clusters.elements();
         while (e.hasMoreElements()) {
             AgoCluster cluster = (AgoCluster) e.nextElement();
-            // One query per cluster, run after the cluster result set is closed.
+            // One query per cluster; callers close the cluster result set first.
             servers = AgoServer.lookup(dbConn, cluster.getClusterID());
             if (servers.size() > 0)
                 cluster.setServers(servers);
         }
-
-        return ht;
     }
 
 
